Choosing a tab from code leaves the bottom bar out of step. When the host calls setClickButton, the chosen button gets checked and the host is told, but the label colors stay as they were. The icon then shows one tab as current while the highlighted label still marks another. A tap recolors correctly, so the two ways of choosing a tab behave differently. The fragment also spells out every tab four times in separate fields and switch cases, so it is easy to change one path and forget another. Choosing a tab should look and behave the same whichever way it happens.

Right now the fragment keeps four separate RadioButton fields, one per tab. Almost every operation is written four times. The lookup in onResume has one findViewById per button. There are four setRatioButtonDrawableTop calls and four setOnClickListener calls. The coloring after tabAfterReady is an if/else chain over three of the buttons with a fallback. setTextBack is a four-case switch that sets all four text colors in each case. setClickButton is another four-case switch, and the click listener is a four-branch if/else that compares the clicked view against each field.

The real defect sits in setClickButton. It checks the requested button and calls mTabListener.showMessage(index), and the comment right above that call admits it does not call setTextBack. The click listener, by contrast, calls showMessage and then setTextBack for the same number. So a tap and a programmatic choice of the same tab end in different states. The checked-state drawable built in setRatioButtonDrawableTop swaps the icon of the newly checked button, but its label keeps the normal color, and the previously highlighted label keeps select.

Take a concrete case. Tab 1 is current and its label has the select color. The host then calls setClickButton(2) at some point after resume. Today mMessageButton is checked, its icon turns to discussion_pressed_icon, the host receives showMessage(2), and the labels stay as they were: tab 1 in select, tab 2 in normal. After the rework the same call leaves button 2 as the only checked one, the host still receives showMessage(2), and then tab 2 gets select while tabs 1, 3 and 4 get normal.

During resume the defect is hidden. The host's tabAfterReady calls setClickButton(currentIndex), and the if/else chain in onResume that runs right after it looks at the checked state and colors the matching label. With currentIndex 3, both today and afterwards, button 3 ends up checked, showMessage(3) fires, and label 3 is colored. Any call outside that sequence is where things drift, and nothing in the fragment guards against it.

The shape of the fix is one private path for choosing a tab that both callers use. I will call it selectTab(index). It checks the chosen button, leaves the other buttons unchecked, calls mTabListener.showMessage(index), and then calls setTextBack(index). The order of showMessage before setTextBack matches what the click listener does today, so the host sees the callback at the same point it does now. setClickButton keeps its public signature and its early return for indexes outside 1 to 4 or for a call before the buttons are looked up. After that guard it simply delegates. The listener finds the number of the clicked view and delegates too.

I could instead add one setTextBack(index) line at the end of setClickButton and stop there. That fixes the visible symptom, but the duplication is what let the two paths drift apart in the first place. Every future tab change would still mean touching four switches and an if/else chain. So the four fields become one array, mTabButtons, in which tab n is held at position n - 1. Next to it sit three static arrays holding the view ids, the normal icons and the checked icons in the same order. The lookup, the icon setup and the listener wiring in onResume then become loops over TAB_COUNT. The pairing of each id with its two drawables stays exactly as the four calls pair them now.

setTextBack becomes a loop that gives select to position index - 1 and normal to every other button. It keeps its promise that an index outside 1 to 4 changes nothing, because it returns early when isValidIndex fails. isValidIndex is a small helper that checks index against 1 and TAB_COUNT. setClickButton uses the same helper in place of its hand-written bounds, so the range is written once.

The coloring after tabAfterReady in onResume becomes setTextBack(getCheckedIndex()). getCheckedIndex returns the number of the first checked button scanning from tab 1, or 1 when none is checked. When exactly one button is checked, this gives the same label as the present chain. When none is checked, it falls back to tab 1 just as the final else does. The old chain preferred 2, then 3, then 4, then 1. That order only mattered if several buttons were checked at once, which selectTab now prevents for the fragment's own selections.

selectTab clears the other buttons explicitly instead of relying on them sharing a group. The buttons are probably in a RadioGroup in the layout, and in that case the setChecked(false) calls find buttons that are already unchecked and do nothing. I check the chosen button first, so a group has already moved its own checked id before the loop runs. If the layout ever puts the buttons outside a group, the fragment still ends with only one checked button, and the icon and label stay in step. For a tap the clicked button is already checked by the time onClick runs, so the setChecked(true) in that path changes nothing.

The click listener no longer casts to RadioButton. indexOfButton compares the view by identity against each stored button and returns the tab number, or 0 for anything else. The listener ignores a 0, which matches the present code, where a view matching none of the four fields falls through every branch and nothing happens. The listener is only ever attached to the four tab buttons, so in practice the lookup always succeeds.

A few comments become false and need mending. The file header says a tap recolors while setClickButton does not. The comment about setClickButton not calling setTextBack goes away along with the behavior it describes. The javadoc on the listener talks about comparing against "the stored button fields". The comment on the default coloring in onResume now reads as a fallback for when no tab is checked at all. The comment about finding buttons in the activity's views and redoing the setup on every resume stays true, so I leave it.

For callers the only visible change is the one the task asks for. After setClickButton, the label of the chosen tab is colored and the others are not. The TabItemListener interface, the numbers passed to showMessage, and the guard order in setClickButton are all unchanged. The host's tabAfterReady still calls setClickButton(currentIndex) inside onResume. That now colors the label once inside selectTab and again in onResume with the same result, which is harmless.

A test should pin down a few things. After onResume, calling setClickButton(2) must leave only button 2 checked, deliver showMessage(2) once, and leave button 2's text colors equal to select and the others equal to normal. setClickButton(0), setClickButton(5), and a call before onResume must do nothing and must not call the listener. A performClick on button 4 must give showMessage(4) and the same coloring as setClickButton(4). Finally, with no button checked and a tabAfterReady that does nothing, onResume should color tab 1.

@@ -2,8 +2,9 @@
  * Builds the bottom bar of four radio-button tabs and reports tab choices, numbered 1 to 4, to the
  * host activity through TabItemListener. In onResume it finds the buttons in the activity's view,
  * gives each a state-based top icon and a shared click listener, tells the host the tabs are
- * ready, then colors the label of the checked tab. A tap recolors labels and notifies the host;
- * setClickButton checks a button and notifies the host without recoloring.
+ * ready, then colors the label of the checked tab. A tap and setClickButton take the same path:
+ * the chosen button is left as the only checked one, the host is notified, then its label is
+ * colored.
  */
 package com.weltavex.login.fragments;
 
@@ -23,10 +24,18 @@
  * 底部选项卡部分
  * */
 public class TabFragment extends Fragment {
-	private RadioButton mFirstPageButton;
-	private RadioButton mMessageButton;
-	private RadioButton mMailListButton;
-	private RadioButton mPersonalCenterButton;
+	// Tab n (1 to 4) is held at position n - 1 of each of these arrays.
+	private static final int TAB_COUNT = 4;
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
+	private static final int[] TAB_ICONS = {
+			R.drawable.first_page_icon, R.drawable.discussion_icon,
+			R.drawable.recurit_icon, R.drawable.personal_center_icon };
+	private static final int[] TAB_PRESSED_ICONS = {
+			R.drawable.first_page_pressed_icon, R.drawable.discussion_pressed_icon,
+			R.drawable.recurit_pressed_icon, R.drawable.personal_center_pressed_icon };
+
+	private final RadioButton[] mTabButtons = new RadioButton[TAB_COUNT];
 
 	private ColorStateList normal;
 	private ColorStateList select;
@@ -73,25 +82,15 @@
 
 		// The buttons are looked up in the activity's views rather than this fragment's, and the
 		// lookup, icons and listeners are redone on every resume.
-		mFirstPageButton = (RadioButton) getActivity().findViewById(R.id.radio_button1);
-		mMessageButton = (RadioButton) getActivity().findViewById(R.id.radio_button2);
-		mMailListButton = (RadioButton) getActivity().findViewById(R.id.radio_button3);
-		mPersonalCenterButton = (RadioButton) getActivity().findViewById(R.id.radio_button4);
-
-		setRatioButtonDrawableTop(mFirstPageButton, R.drawable.first_page_icon,
-				R.drawable.first_page_pressed_icon);
-		setRatioButtonDrawableTop(mMessageButton, R.drawable.discussion_icon,
-				R.drawable.discussion_pressed_icon);
-		setRatioButtonDrawableTop(mMailListButton, R.drawable.recurit_icon,
-				R.drawable.recurit_pressed_icon);
-		setRatioButtonDrawableTop(mPersonalCenterButton, R.drawable.personal_center_icon,
-				R.drawable.personal_center_pressed_icon);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabButtons[i] = (RadioButton) getActivity().findViewById(TAB_BUTTON_IDS[i]);
+			setRatioButtonDrawableTop(mTabButtons[i], TAB_ICONS[i], TAB_PRESSED_ICONS[i]);
+		}
 
 		TabButtonClickListener clickListener = new TabButtonClickListener();
-		mFirstPageButton.setOnClickListener(clickListener);
-		mMessageButton.setOnClickListener(clickListener);
-		mMailListButton.setOnClickListener(clickListener);
-		mPersonalCenterButton.setOnClickListener(clickListener);
+		for (RadioButton button : mTabButtons) {
+			button.setOnClickListener(clickListener);
+		}
 
 		// Runs before the coloring below, so a tab the host checks in this callback is the one
 		// whose label gets colored.
@@ -99,16 +98,8 @@
 			mTabListener.tabAfterReady(); // 通知activity选项卡已就绪
 		}
 
-		// With no other tab checked, the first tab's label is colored by default.
-		if (mMessageButton.isChecked()) {
-			setTextBack(2);
-		} else if (mMailListButton.isChecked()) {
-			setTextBack(3);
-		} else if (mPersonalCenterButton.isChecked()) {
-			setTextBack(4);
-		} else {
-			setTextBack(1);
-		}
+		// With no tab checked, the first tab's label is colored by default.
+		setTextBack(getCheckedIndex());
 	}
 
 	private void setRatioButtonDrawableTop(RadioButton button, int imgRes,
@@ -130,86 +121,85 @@
 	}
 	
 	/**
+	 * Tab numbers run from 1 to TAB_COUNT, matching what the host receives in showMessage.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 1 && index <= TAB_COUNT;
+	}
+
+	/**
+	 * Returns the number of the first checked tab, or 1 when none is checked.
+	 */
+	private int getCheckedIndex() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (mTabButtons[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * 设置文字的颜色
 	 */
 	private void setTextBack(int index) {
 		// Exactly one label gets the select color; any index outside 1 to 4 changes nothing.
-		switch (index) {
-		case 1:
-			mFirstPageButton.setTextColor(select);
-			mMessageButton.setTextColor(normal);
-			mMailListButton.setTextColor(normal);
-			mPersonalCenterButton.setTextColor(normal);
-			break;
-		case 2:
-			mFirstPageButton.setTextColor(normal);
-			mMessageButton.setTextColor(select);
-			mMailListButton.setTextColor(normal);
-			mPersonalCenterButton.setTextColor(normal);
-			break;
-		case 3:
-			mFirstPageButton.setTextColor(normal);
-			mMessageButton.setTextColor(normal);
-			mMailListButton.setTextColor(select);
-			mPersonalCenterButton.setTextColor(normal);
-			break;
-
-		case 4:
-			mFirstPageButton.setTextColor(normal);
-			mMessageButton.setTextColor(normal);
-			mMailListButton.setTextColor(normal);
-			mPersonalCenterButton.setTextColor(select);
-			break;
+		if (!isValidIndex(index)) return;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabButtons[i].setTextColor(i == index - 1 ? select : normal);
 		}
 	}
 
 	public void setClickButton(int index) {
 		// Indexes outside 1 to 4 are ignored, as are calls made before onResume has looked up the
 		// buttons.
-		if (index < 1 || index > 4
-				|| mFirstPageButton == null) return;
-
-		switch (index) {
-		case 1:
-			mFirstPageButton.setChecked(true);
-			break;
-		case 2:
-			mMessageButton.setChecked(true);
-			break;
-		case 3:
-			mMailListButton.setChecked(true);
-			break;
-		case 4:
-			mPersonalCenterButton.setChecked(true);
-			break;
-		}
-		
-		// Unlike a tap, this does not call setTextBack, so label colors are left as they were.
+		if (!isValidIndex(index)
+				|| mTabButtons[0] == null) return;
+
+		selectTab(index);
+	}
+
+	/**
+	 * The one path for choosing a tab, shared by taps and setClickButton: the chosen button is
+	 * left as the only checked one, the host is told, then the chosen label is colored.
+	 */
+	private void selectTab(int index) {
+		RadioButton chosen = mTabButtons[index - 1];
+		chosen.setChecked(true);
+		for (RadioButton button : mTabButtons) {
+			if (button != chosen) {
+				button.setChecked(false);
+			}
+		}
+
 		mTabListener.showMessage(index);
+		setTextBack(index);
+	}
+
+	/**
+	 * Returns the tab number of the given view, or 0 when it is not one of the tab buttons.
+	 */
+	private int indexOfButton(View v) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (mTabButtons[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * One listener serves all four buttons and tells them apart by comparing the clicked view with
-	 * the stored button fields.
+	 * the stored buttons, then hands the tab number to the shared selection path.
 	 */
 	private class TabButtonClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			RadioButton button = (RadioButton) v;
-			if (button == mFirstPageButton) {
-				mTabListener.showMessage(1);
-				setTextBack(1);
-			} else if (button == mMessageButton) {
-				mTabListener.showMessage(2);
-				setTextBack(2);
-			} else if (button == mMailListButton) {
-				mTabListener.showMessage(3);
-				setTextBack(3);
-			} else if (button == mPersonalCenterButton) {
-				mTabListener.showMessage(4);
-				setTextBack(4);
-			} 
+			int index = indexOfButton(v);
+			if (index != 0) {
+				selectTab(index);
+			}
 		}
 
 	}
